When someone picks the later day first in the maintenance search's two date pickers, the period is kept and displayed backwards, so the search likely finds nothing. Accept the two days in either order, always treating the earlier one as the start.

The end-date callback takes whatever is in dateRange as the start, appends dateChoose to it and shows the two in the order they were picked. Nothing checks which day is earlier. The field's comment promises yyyyMMddyyyyMMdd after the second pick but says nothing about order, so a backwards period passes as valid: it has the expected 16 characters. I have not checked how the query treats such a period, but it probably matches no records, and the user gets no hint why.

Picking 10 March 2024 and then 5 March 2024 makes dateRange 2024031020240305 today, and the text reads 2024-03-10 至 2024-03-05. With the two days put in order, the same picks give 2024030520240310 and 2024-03-05 至 2024-03-10. Picking 5 March and then 10 March gives that same result both before and after.

I could refuse the second pick or restrict what the end picker offers, but both make the user start over or work around a limit, when the two days already say clearly which period is meant. Swapping them needs no new message and no dialog state that has to be reset whenever another start is chosen. Since both values are zero-padded yyyyMMdd, a plain string comparison orders them as dates and no parsing is needed. The swap has to happen before dateRange is joined, so that the stored value, the log line and the displayed text all agree.

The display can no longer use year, strMonth and strDate for its second half, because after a swap those belong to the start. Both halves are therefore cut from the ordered strings, and the end year is formatted as text instead of as a number. Equal days are not swapped, so a single-day period stays as it is. A test should pin down a reversed pair, a pair across a year boundary such as 20240102 then 20231230, and the same day twice. The field comment should state the order too.

@@ -53,7 +53,8 @@
 	private String statusName = "";
 	/**
 	 * Holds yyyyMMdd after the start pick and yyyyMMddyyyyMMdd, 16 characters, after the end pick;
-	 * any other length is dropped at search time.
+	 * the earlier of the two days always comes first, whichever was picked first. Any other length
+	 * is dropped at search time.
 	 */
 	private String dateRange = "";
 
@@ -350,17 +351,23 @@
 
 				// Assumes the start listener has stored an 8-character start date, as it does
 				// before opening this dialog.
-				String start_year = dateRange.substring(0, 4);
-				String start_month = dateRange.substring(4, 6);
-				String start_date = dateRange.substring(6, 8);
+				String start = dateRange;
+				String end = dateChoose;
+
+				// Both are yyyyMMdd, so text order is date order; days picked in reverse are
+				// swapped.
+				if (end.compareTo(start) < 0) {
+					start = dateChoose;
+					end = dateRange;
+				}
 
 				// Appending gives the 16-character form the search button expects.
-				dateRange = dateRange + dateChoose;
+				dateRange = start + end;
 				// 畫面上的時間
 				AppLog.log("INFO", "date_choose = " + dateRange);
-				dateText.setText(String.format("%s-%s-%s 至 %d-%s-%s",
-						start_year, start_month, start_date,
-						year, strMonth, strDate));
+				dateText.setText(String.format("%s-%s-%s 至 %s-%s-%s",
+						start.substring(0, 4), start.substring(4, 6), start.substring(6, 8),
+						end.substring(0, 4), end.substring(4, 6), end.substring(6, 8)));
 
 				try {
 					dateText.setTextColor(getTodayColor());
